A composite filter only accepts inner filters once its init has run. Calling addItem any earlier ends in a NullPointerException, and because init works on a group it has just created, init never has any inner filters to initialize. Let callers assemble a composite first and initialize it afterwards. Filters added before init should be kept and initialized with the composite, and their outcome should count towards the state init returns. Removing filters before init should work too, giving false for one that was never added. A repeated init and use after destroy should behave as they do now.

The group field is null until getInitStatus creates it, and addItem dereferences it directly. Anything that registers a filter before init therefore fails. The init path shows the other half of the problem: it creates a FilterGroup and calls computeInitStatus on it in the very next statement. Nothing can normally get into the group between those two steps, so the pass that should initialize the inner filters runs over an empty group. The method is there for a purpose it cannot serve in this order.

FilterContext hands itself to a host through addItem and withdraws through removeItem, so a filter attached to a composite that has not been initialized runs straight into this. Assembling first and initializing second is the natural order for a composite, and I want it to work without the caller having to do anything new.

The simplest idea is to create the group in the field declaration, but getInitStatus uses the null check on group to recognise a repeated init. With a group always present, the first init would take the IllegalStateException branch and never reach the children. The two questions, whether a group exists and whether init has run on it, have to be separated. I keep creation on demand in a small openGroup method and record the second fact in a boolean, groupInitialized. A separate list of waiting filters would also do, but then removal and destruction would each need to know about two containers, while the group already handles both.

Take a composite with one filter A added before init. At present addItem finds group null and throws NullPointerException, so init is never reached with A in place. With the change, addItem opens the group and stores A; when init follows and the superclass reports INITIALIZED, groupInitialized is still false, so computeInitStatus runs over a group that holds A. A composite with nothing added goes through the same branch with an empty group, as it does today. If A does not come up as INITIALIZED, the aggregate should say so, and init can now return that instead of the superclass state; callers that compare the result with INITIALIZED will notice.

For a second init, the present condition sees a non-null group, prints the stack trace and returns the superclass state. The new condition sees groupInitialized true and goes the same way. I set the flag before calling computeInitStatus, because today the group is also assigned before that call: if a child throws during init, a retry still counts as a repeated call. The view's destroy clears the flag together with the group, so an init after that point again starts from a new group, as the null check allows now.

Use after destroy needs care, since opening the group on demand could quietly collect filters in a composite that is already gone. addItem and removeItem therefore open it only while destroyState is 0. Afterwards they use the field as it is, so a late call meets the same null as before. During teardown the group is still set until Disposer.dispose returns, so a child that withdraws itself at that moment still finds it. Filters held by a composite that is never initialized are disposed of with the group, provided the superclass destroys the machine in that case too, which probably holds but still has to be checked.

addItem takes no lock of its own, while getInitStatus is synchronized on the view, so two threads could each create a group and one filter would be lost. A private groupLock covers just the creation step. No other lock is taken while it is held, so it cannot add a lock-order problem.

A test should add two filters before init and check that both are initialized, in the order they were added. It should also cover a child that fails to initialize, a filter removed before init and left untouched by it, removal of an unknown filter returning false, and a second init that does not initialize the children again. One last case should add a filter after destroy and expect the NullPointerException to remain.

@@ -11,10 +11,14 @@
  */
 public abstract class CompositeFilter extends StatefulFilter {
     /**
-     * Null until the machine's first init creates it; addItem, removeItem and the group status
-     * methods need it to exist.
+     * Created by the first addItem, removeItem or init, whichever comes first; the group status
+     * methods need it to exist. Null again once the machine is destroyed.
      */
     private FilterGroup group;
+    /** Guards the creation of the group, as a filter may be added while init runs. */
+    private final Object groupLock = new Object();
+    /** Tells a group that init has run on from one that only holds filters added early. */
+    private boolean groupInitialized = false;
     /**
      * Supplies two crossed views, so an object put through one environment is found through the
      * other.
@@ -35,13 +39,31 @@
     }
 
     /**
-     * Adds a filter to the internal filter group.
+     * Adds a filter to the internal filter group. A filter added before init is
+     * kept and initialized together with this filter; one added later has to be
+     * initialized by the caller.
      * 
      * @param requestedFilter
      *            the filter object to add
      */
     public void addItem(FilterRequest requestedFilter) {
+        // A destroyed filter must not start collecting filters again.
+        if (destroyState == 0) {
+            openGroup();
+        }
         this.group.add(requestedFilter);
+    }
+
+    /**
+     * Returns the internal filter group, creating it if there is none yet.
+     */
+    private FilterGroup openGroup() {
+        synchronized(groupLock) {
+            if (null == group) {
+                group = new FilterGroup();
+            }
+            return group;
+        }
     }
 
     /**
@@ -51,6 +73,9 @@
      * @return <tt>true</tt> if the group had contained the specified filter
      */
     public boolean removeItem(FilterRequest fr) {
+        if (destroyState == 0) {
+            openGroup();
+        }
         return this.group.remove(fr);
     }
     
@@ -103,17 +128,19 @@
         }
         
         /**
-         * Creates the filter group on the first call and initializes it.
+         * Initializes the filter group on the first call, including the filters
+         * that were added beforehand.
          */
         @Override
         public synchronized FilterState getInitStatus() {
-            // Only an init that finds the state INITIALIZED and no group creates the group and
-            // initializes the children; the group's aggregate becomes the result.
+            // Only the first init that finds the state INITIALIZED initializes the children; the
+            // group's aggregate becomes the result.
             FilterState fs = super.getInitStatus();
             if (fs == FilterState.INITIALIZED) {
-                if (null == group) {
-                    group = new FilterGroup();
-                    fs = group.computeInitStatus();
+                if (!groupInitialized) {
+                    // Set first, so that an init repeated after a failing child is still reported.
+                    groupInitialized = true;
+                    fs = openGroup().computeInitStatus();
                 } else {
                     // Created only to print a stack trace; it is not thrown and the superclass
                     // state is returned.
@@ -155,6 +182,7 @@
         public void destroy() {
             Disposer.dispose(group);
             group = null;
+            groupInitialized = false;
         }
     }
 
